On the customer detail page, deleting a customer, sending one back during approval and giving up a claim all happen on a single tap. The request goes out at once, so a stray touch can lose a customer and the user gets no chance to stop it. Please have the page ask the user to confirm before any of these three actions, with a question that says which one is about to happen. Declining must send nothing and leave the page as it was. Claiming a customer should still work with one tap.

The branch for tv_del makes a single decision. When flag equals "2" it sets is_cross to "0" and calls approval straight away; for any other flag it calls deleteData straight away. The branch for the claim button has the same shape: flag "1" calls cancleCustomerData, anything else calls getCustomer. In none of these paths does anything stand between the finger landing on the button and the call being made.

That is a poor fit for three of the four outcomes. Deleting removes the customer, rejecting passes a decision on someone's submission, and cancelling gives up a customer the user holds. The same physical button also means different things depending on flag, so a user who opens the page in one mode while thinking of another can easily trigger the wrong action. A question that names the action covers both the stray tap and the mistaken mode.

Claiming is different. It takes something on instead of giving it up, and the page already has a mode for undoing it, the one with flag "1". An extra question there would only slow down the most ordinary use of the button, so the getCustomer call stays a direct one. Approving is probably handled in a separate branch of the same switch, and I leave that alone as well, since nothing is lost by it.

I could put the question inside deleteData, cancleCustomerData and approval themselves. I prefer to keep it in the click handling. Those methods send a request, and approval takes its decision as an argument, so it would have to work out whether it is rejecting before knowing whether to ask. In onClick that is already settled by the flag check, and each branch can supply its own wording. One small private method, showConfirmDialog, builds the dialog from a message and a listener, so the three callers differ only in the text and in what runs on confirmation.

Take a page with flag "1" and a tap on the claim button. Under the present lines cancleCustomerData runs immediately. Under the new ones the user sees "确定取消领取该客户吗？", and cancleCustomerData runs only from the positive button. With flag "2" and a tap on tv_del, approval("0") currently fires at once; afterwards the question is "确定打回该客户吗？", and only confirming sets is_cross to "0" and calls approval. If flag is absent, the constant-first equals check yields false as before, so tv_del leads to deletion, now behind "确定删除该客户吗？".

The button labels need a little care. The usual pair would be 确定 and 取消, but one of the questions is itself about cancelling, so a button reading 取消 under it could be taken as agreement to cancel the claim. I use 返回 for the negative button, which cannot be read that way in any of the three cases. It gets a null listener, which on Android simply closes the dialog. The back key closes it too, again without running the listener, so every way out except 确定 sends nothing.

Moving the is_cross assignment into the listener matters as well. If it stayed ahead of the question, a declined rejection would leave the field holding "0" even though no decision was made. With the assignment next to the approval call, declining changes no state in the activity.

Two lifecycle details follow from having a dialog that waits on the user. Two quick taps can both be delivered before the first dialog takes over the input, which would stack two questions and allow a second request, so showConfirmDialog returns early while one is showing. Once it is closed, isShowing is false and the next tap opens a fresh one. The page can also go away with the question still open, for instance through the broadcast the activity listens for, or on a rotation if the activity is recreated. Its window would then leak, so I hold the dialog in a field and dismiss it in onDestroy, beside the unregisterReceiver call. That dismissal does not run the confirm listener.

Nothing changes for the screens that open this page. FragmentRejected and Fragment_DismissReceiverCustomer both start it through an intent naming the class, and neither the extras it reads nor the class itself are affected. The only difference anyone notices is the extra question. The requests and what happens after them are untouched, because the three methods are called exactly as before, only later. The dialog comes from the platform's AlertDialog, which needs just two imports and no new layout or resource.

A test should pin down that a tap on tv_del without flag "2" shows the delete question and sends nothing, that 返回 and the back key leave it unsent, and that 确定 calls the deletion once. The same three checks apply to flag "2" with is_cross "0" and to flag "1" on the claim button. Two more are worth having: claiming without flag "1" still goes through with no question, and destroying the activity while a question is open closes the dialog without triggering the action.

@@ -10,9 +10,11 @@
 package com.elvidor.hfhp.activity.work.customerpool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 	 */
 	ArrayList<String> customerIds = new ArrayList<String>();
 	private MyReceiver receiver;
+	/**
+	 * The last confirmation shown, or null if there was none. The page can be closed while it is
+	 * still open, so onDestroy dismisses it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,21 +315,39 @@
 		// 删除 / 审核打回
 		case R.id.tv_del:
 			// In approval mode this button rejects with is_cross "0". Otherwise it deletes the
-			// customer.
+			// customer. Either request is sent only after the user confirms.
 			if ("2".equals(flag)) {
-				is_cross = "0";
-				approval(is_cross);
+				showConfirmDialog("确定打回该客户吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						is_cross = "0";
+						approval(is_cross);
+					}
+				});
 			}else {
-				deleteData();
+				showConfirmDialog("确定删除该客户吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData();
+					}
+				});
 			}	
 			break;
 			
 		//领取 / 取消领取
 		case R.id.tv_get_customer:
 			// With flag "1" the button reads "取消领取" and cancels the claim. Otherwise it claims the
-			// customer for the current user.
+			// customer for the current user. Only cancelling asks for confirmation.
 			if ("1".equals(flag)) {
-				cancleCustomerData();
+				showConfirmDialog("确定取消领取该客户吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancleCustomerData();
+					}
+				});
 			}else {
 				getCustomer();
 			}	
@@ -343,6 +368,25 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+	}
+	/**
+	 * Asks the user to confirm an action. onConfirm runs only when "确定" is tapped; leaving the
+	 * dialog any other way does nothing.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		// A quick second tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		// The negative button is not "取消", which would be ambiguous when the question is
+		// about cancelling a claim.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
 	}
 	/**
 	 * Fetches the company detail and sets the VIP icon, level icon and address. A blocking
@@ -665,6 +709,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		this.unregisterReceiver(receiver);
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
 	}
 	class MyReceiver extends BroadcastReceiver
     {
